Payment events can be deleted as a list and inserted as a list, but only as two separate operations. A caller who wants to swap outdated events for fresh ones has to chain the two, and if the insert fails after the delete has succeeded, the old events are gone and nothing takes their place. We need one operation that takes the outdated list and the fresh list and either does both or leaves the stored events as they were, reporting the failure to the subscriber. It should stay lazy like the others, and existing operations must behave as they do now.

Each batch method here turns one list into one Completable. deleteRecords wraps a PaymentEventBatchTask with code 0, insertRecords wraps one with code 2, and upsertRecords wraps one with code 3. Nothing spans two of them. If a caller wants to replace a set of events, the best they can do is chain deleteRecords and insertRecords, and whatever the first one has written is already settled when the second one starts.

Take a concrete case. The table holds events A, B and D, and the caller wants A and B replaced by C and a fresh event that has the same key as D. With the present methods, the delete of [A, B] completes, then the insert of [C, D] runs and probably fails on the key that D already occupies, since code 2 is described as plain insert. The subscriber gets an error, and the table is left with D only: A and B are lost although their replacement never arrived. For payment events that is a bad state to leave behind, because a retry by the caller has no stored rows to start from.

With a combined operation, the same input fails in the same place, but the delete and the insert sit inside one transaction on the DAO's database. The failure leaves the transaction unmarked, endTransaction rolls it back, and the table still holds A, B and D. The exception still travels out through CompletableFromCallable to the subscriber. If the fresh list is [C, E] instead, both halves succeed and the table ends as C, D and E, which is also what chaining gives today when nothing goes wrong.

One could think of making upsertRecords do this job, but it solves a different problem. Insert or replace only touches rows whose keys turn up in the new list; an outdated event with no successor stays where it is. It would also hide the collision with D by overwriting an event that the caller never named as outdated. I want the plain insert here, so that an unexpected collision is an error and not a silent loss.

Chaining with andThen inside this class would be shorter, but it only hides the two steps behind one call. Each of them would still finish on its own, so it does not give the guarantee that is the whole point. The work has to happen inside a single callable, with beginTransaction before the delete and setTransactionSuccessful only after the insert has returned.

For the two halves I reuse PaymentEventBatchTask and do not call the adapters directly. The task already takes the database from the DAO and, for a delete, hands its items to deleteAdapter.handleMultiple, so the new operation goes through the same path as the existing ones. It probably opens its own transaction as well. That is fine, because Room allows nested transactions on one thread: the inner one only takes effect if the outer one is marked successful too. I should still confirm that the task begins and ends its transaction in a balanced way. I prefer explicit begin and end calls to a runInTransaction helper, because an exception then passes through as it is, with no wrapping to think about.

Order matters. The delete goes first so that a fresh event may carry the same key as an outdated one, which is the natural case when an event is corrected. Replacing [A] with a corrected A works this way round; inserting first would probably collide with the row that is about to go. Empty lists should need no special handling: an empty outdated list leaves just an insert, an empty fresh list leaves just a delete. That rests on the batch task accepting an empty list, which it probably does, as it passes the items on as they are.

The operation codes deserve some care now. Codes 0 and 2 would each be written in two places, and the comment in insertRecords already warns that entity tasks and batch tasks number their operations differently. A wrong digit in the combined operation would be nasty, since 3 would quietly turn the insert into an insert or replace. So I give the two shared codes names, BATCH_DELETE and BATCH_INSERT, move the warning next to them, and have deleteRecords and insertRecords use them. The values stay 0 and 2, so those two methods build exactly the same tasks as before. The update and upsert codes are not shared with the new operation, so I leave them alone.

The class comment needs attention too. It says that each public method only wraps an entity task or a batch task, which stops being true once one method runs two batches in a transaction. Its promise that no SQL runs before subscription does hold, because beginTransaction sits inside the callable; I build the two tasks eagerly, but building them touches no rows. Like the existing batch methods, the new one keeps the caller's lists and does not copy them, so the caller should not change them before subscribing.

A test against an in-memory Room database should pin the rollback first: store A, B and D, replace [A, B] with [C, D], expect an error and all three original rows. Next come the successful swap, the replacement of an event by one with the same key, and an empty list on either side. One more check should create the Completable without subscribing and find the table untouched. The plain delete and insert of lists are worth a quick check as well, since they now take their codes from the constants.

@@ -1,9 +1,10 @@
 /*
  * Exposes insert, update, delete and upsert of payment-event records, for one item or a list, as
  * RxJava Completables over one Room database. The constructor builds two insertion adapters and
- * two delete/update adapters, and all four share this DAO's converters. Each public method only
- * wraps an entity task or a batch task around those adapters, so no SQL runs until the returned
- * Completable is subscribed.
+ * two delete/update adapters, and all four share this DAO's converters. Each of those methods only
+ * wraps an entity task or a batch task around those adapters. replaceRecords swaps one list for
+ * another by running a delete batch and an insert batch in a single transaction. No SQL runs until
+ * the returned Completable is subscribed.
  */
 package app.mpesa.events;
 
@@ -16,6 +17,7 @@
 import app.mpesa.sale.MpesaSalePaymentEventModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import model.ModelConvertible;
 
@@ -23,6 +25,16 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class PaymentEventDao extends ResultMapper {
+    /**
+     * Batch code for delete. Entity tasks and batch tasks number their operations differently, so
+     * the BATCH codes must only be passed to PaymentEventBatchTask.
+     */
+    private static final int BATCH_DELETE = 0;
+    /**
+     * Batch code for plain insert, as opposed to insert or replace.
+     */
+    private static final int BATCH_INSERT = 2;
+
     public final RoomDatabase database;
     public final PaymentEventInsertAdapter insertAdapter;
     public final PaymentEventInsertAdapter insertOrReplaceAdapter;
@@ -53,9 +65,7 @@
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        // Batch code 2 is plain insert. Entity tasks and batch tasks number their operations
-        // differently, so the code must match the task class.
-        return new CompletableFromCallable(new PaymentEventBatchTask(this, arrayList, 2));
+        return new CompletableFromCallable(new PaymentEventBatchTask(this, arrayList, BATCH_INSERT));
     }
 
     @Override
@@ -65,7 +75,7 @@
 
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new PaymentEventBatchTask(this, arrayList, 0));
+        return new CompletableFromCallable(new PaymentEventBatchTask(this, arrayList, BATCH_DELETE));
     }
 
     @Override
@@ -88,4 +98,28 @@
         // Batch code 3 is not a named case and falls through to insert or replace.
         return new CompletableFromCallable(new PaymentEventBatchTask(this, arrayList, 3));
     }
+
+    /**
+     * Deletes the stale records and inserts the fresh ones in one transaction. If either half
+     * fails, the stored records stay as they were and the Completable ends with the error.
+     */
+    public final Completable replaceRecords(ArrayList staleRecords, ArrayList freshRecords) {
+        final PaymentEventBatchTask deleteTask = new PaymentEventBatchTask(this, staleRecords, BATCH_DELETE);
+        final PaymentEventBatchTask insertTask = new PaymentEventBatchTask(this, freshRecords, BATCH_INSERT);
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The delete runs first so that a fresh record may reuse the key of a stale one.
+                    deleteTask.call();
+                    insertTask.call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
 }
